The subtitle background window spells out the same work twice. The two click handlers repeat the save, notify, repaint and close sequence and differ only in the choice they stand for, and each alpha is typed twice per handler. The repaint code uses paired, mirrored ternaries for the two rows, so a styling tweak has to be made once for each row, the right way round. Please simplify this so that the selection sequence, the alpha values and the look of a row are each stated once. Saved values, notifications, highlighting, log text and closing must stay exactly as they are.

This window offers two choices, black and transparent, and the code for them is written as two near copies. The black handler calls setDisplayAlpha(70), notifyDataChanged(70), upDateLayoutStyle(true) and close(). The transparent handler makes the same four calls in the same order with 0, 0 and false. Only one fact really varies, namely which background was picked, yet it is expressed three times per handler: twice as a number and once as a flag.

The danger is that these three expressions can drift apart. If someone changes the black alpha and updates the saved number but not the notified one, the record and the listener disagree, and nothing in the compiler objects. The present comment in the black handler even explains that the same 70 is saved and passed on so that the two match. I would rather have the code guarantee that than have a comment ask for it.

The repaint method has the same trouble in another form. It fetches a drawable and two colours, then writes background, text colour and check state for the black row, and again for the transparent row with every condition turned round. The second trio has its ternary arms swapped and its check state negated. A reader has to verify three inversions to be sure that exactly one row lights up, and anyone who changes how a selected row looks must make the change twice, once mirrored.

My plan is one method for the selection, selectBackground, which takes a boolean saying whether black was chosen. It turns that into an alpha once, holds it in a local, and uses that local for both the save and the notification before it repaints and closes. The two handlers shrink to a call with true or false. The numbers 70 and 0 become ALPHA_BLACK and ALPHA_TRANSPARENT, and the constructor compares the stored value with the latter, so the zero that gets written and the zero that gets recognised are the same constant.

I considered handing the alpha itself to the shared method and deriving the flag from it. That would put the nonzero test in a second place beside the one in the constructor, which is exactly the kind of repetition I am trying to remove. Passing the choice keeps the two directions distinct: the constructor reads an alpha and decides on a row, and a click starts from a row and decides on an alpha. Rereading the record after saving is another option, but it makes the repaint depend on how the record stores and returns values, and the present handlers do not rely on that.

For the rows, a small helper, styleRow, takes the layout, the label, the check box and whether the row is selected. A selected row gets the blue_20_transparent background, blue text and a check; an unselected one gets a null background, the dialog_content_color_2 text and no check. upDateLayoutStyle then says only that the black row is selected when isBlackColor is true and the transparent row when it is not. The single negation left is the one that carries meaning. The parameter can also become a primitive boolean, since both callers hold a plain true or false, and the warning about null in its comment goes away with the boxed type.

Taking the black row as an example, a click today saves 70, notifies 70, repaints with true and closes. Under the new lines the handler passes true, the alpha resolves to 70, and the same four calls follow in the same order with the same arguments. A click on the transparent row passes false, which resolves to 0, so 0 is saved and notified, the repaint gets false and the window closes.

The case worth care is a stored alpha that is neither 70 nor 0. With 40 in the record, the constructor today computes 40 != 0, gets true and highlights the black row. Comparing with ALPHA_TRANSPARENT gives the same true, so black is still highlighted, and merely opening the window still writes nothing. It would be wrong to tidy this into an equality check against ALPHA_BLACK, because 40 would then light the transparent row. The existing comment about nonzero values stays true and stays in place.

Outside this class there should be nothing to adapt. AiTranslateWindowDialogV2 creates the window with a context and keeps it in a field, and the constructor signature does not move. Everything I introduce is private. The log line keeps its text, because a primitive boolean concatenates to the same true or false. The one internal difference is that the background drawable is looked up only for the row that needs it, still once per repaint, and each row looks up just its own text colour.

A test should pin each click: black saves and notifies 70, transparent saves and notifies 0, and both close the window after the repaint. It should also open the window with stored alphas of 0, 40 and 70 and check that only the transparent row is checked for the first and only the black row for the other two. For both rows I would assert background, text colour and check state together, since those are the three things that used to be mirrored by hand.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "AiVision_" + AiTranslateSubtitlesBackgroundPopWindow.class.getSimpleName();
 
+    // The display alphas this window saves for its two choices.
+    private static final int ALPHA_BLACK = 70;
+    private static final int ALPHA_TRANSPARENT = 0;
+
     private ConstraintLayout black_color;
     private TextView tv_black_color;
     private CheckBox cb_black_color;
@@ -40,12 +44,7 @@
         black_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same 70 is saved and then passed on, so the record and the notified value
-                // match; the repaint and close follow.
-                mSettingRecord.setDisplayAlpha(70);
-                notifyDataChanged(70);
-                upDateLayoutStyle(true);
-                close();
+                selectBackground(true);
             }
         });
 
@@ -56,37 +55,47 @@
         transparent_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero is the only value this window writes for the transparent choice.
-                mSettingRecord.setDisplayAlpha(0);
-                notifyDataChanged(0);
-                upDateLayoutStyle(false);
-                close();
+                selectBackground(false);
             }
         });
         // Any nonzero stored alpha counts as black, not just 70; only exactly 0 shows as
         // transparent. For example, a stored 40 highlights the black row.
-        boolean isBlack = mSettingRecord.getDisplayAlpha() != 0;
+        boolean isBlack = mSettingRecord.getDisplayAlpha() != ALPHA_TRANSPARENT;
         upDateLayoutStyle(isBlack);
     }
 
     /**
-     * Lights exactly one of the two rows: the chosen one gets the blue_20_transparent background,
-     * blue text and a check, and the other is cleared. The Boolean must not be null because each
-     * ternary unboxes it.
+     * Applies a click on one of the rows: saves the alpha of the chosen background, passes the
+     * same number on, repaints both rows and closes the window.
      */
-    private void upDateLayoutStyle(Boolean isBlackColor) {
+    private void selectBackground(boolean isBlackColor) {
+        int alpha = isBlackColor ? ALPHA_BLACK : ALPHA_TRANSPARENT;
+        mSettingRecord.setDisplayAlpha(alpha);
+        notifyDataChanged(alpha);
+        upDateLayoutStyle(isBlackColor);
+        close();
+    }
+
+    /**
+     * Lights exactly one of the two rows and clears the other.
+     */
+    private void upDateLayoutStyle(boolean isBlackColor) {
         SmartLog.d(TAG, "isBlackColor == " + isBlackColor);
-        Drawable btn_select = mContext.getDrawable(R.color.blue_20_transparent);
-        int text_color_blue = mContext.getColor(R.color.blue);
-        int text_color_cfcfd2_90 = mContext.getColor(R.color.dialog_content_color_2);
+        styleRow(black_color, tv_black_color, cb_black_color, isBlackColor);
+        styleRow(transparent_color, tv_transparent_color, cb_transparent_color, !isBlackColor);
+    }
 
-        black_color.setBackground(isBlackColor ? btn_select : null);
-        tv_black_color.setTextColor(isBlackColor ? text_color_blue : text_color_cfcfd2_90);
-        cb_black_color.setChecked(isBlackColor);
+    /**
+     * A selected row gets the blue_20_transparent background, blue text and a check; any other
+     * row gets no background, the normal text color and no check.
+     */
+    private void styleRow(ConstraintLayout row, TextView label, CheckBox checkBox, boolean selected) {
+        Drawable background = selected ? mContext.getDrawable(R.color.blue_20_transparent) : null;
+        int textColor = mContext.getColor(selected ? R.color.blue : R.color.dialog_content_color_2);
 
-        transparent_color.setBackground(isBlackColor ? null : btn_select);
-        tv_transparent_color.setTextColor(isBlackColor ? text_color_cfcfd2_90 : text_color_blue);
-        cb_transparent_color.setChecked(!isBlackColor);
+        row.setBackground(background);
+        label.setTextColor(textColor);
+        checkBox.setChecked(selected);
     }
 
     @Override
